The brand list parser always returns every brand in the response, so a screen that wants to search brands by name has to fetch the whole list and sift through it itself. There is also no way to get a label list that matches only the brands being shown. Add an optional search keyword to the brand list parsing. When a keyword is given, keep only brands whose name matches it, ignoring case, including by the first-spell form used for labels. The labels returned should be only those of the matching brands. Existing callers must keep today's output unchanged.

The brand list parser, parseJsonToObject, reads the data object key by key. Each key is a label whose array holds brands. For every element it builds a StoreBrand, sets the id, the name and the logo prefixed with ServerURL.baseURL, and gives it an initialLable. That label is the key itself, or, for an empty key, the upper-cased first character of PPSjActivity.converterToFirstSpell of the brand name. Every key is added to lableList as soon as its array is fetched. After the loop the brands are sorted with Collections.sort, which relies on compareTo over initialLable, and both lists go into the map.

Nothing in this flow narrows the result. The class is the brand search entity of the shop screens, yet the parser can only hand back everything the server sent. A caller that wants to show brands matching a typed keyword has to walk the returned list, test each name, and then rebuild the label list on its own. The rebuild is the awkward part. lableList holds raw keys, including empty keys and keys whose arrays are empty. It does not hold the labels actually derived for brands under an empty key. So it cannot simply be filtered afterwards. The parser is the only place that knows which label each brand received as it was read.

I want an optional keyword on the parser. The three-argument form that PPSjActivity calls today must behave exactly as it does now. So it becomes a thin method that passes a null keyword to a new four-argument form. The new form holds the body. Overloading by arity keeps the existing call compiling and returning the same map. A null keyword, or one that is blank after trimming, turns the filter off. That way a caller can pass the raw text of a search box without checking it first.

The match itself lives in a small private helper, matchesKeyword. It receives the brand name and the keyword, which has already been trimmed and lower-cased once before the loop. A brand matches when its lower-cased name contains the keyword. It also matches when the lower-cased result of converterToFirstSpell for the name contains it. That second test matters because labels are built from that conversion, so a user typing Latin letters for a name written in Chinese characters should still find it. The conversion is called the same way the label derivation already calls it. The helper checks its result for null before lower-casing. The label code never needs to, because it only runs on a non-empty key path or on brands it assumes convert cleanly.

Inside the loop the check sits right after the logo is set and before any label work. Brands that do not match are skipped with continue. They never reach the substring on the first-spell result, so the StringIndexOutOfBoundsException that an empty conversion can raise is no longer triggered by a brand the caller did not ask for. A matching brand whose conversion is empty still throws there, as it does today. The keyword can only match such a brand through its name, since an empty conversion cannot contain a non-empty keyword. I am not changing that behaviour.

lableList is the harder part. Without a keyword it must stay as it is: one entry per key, in the order keys() returns them, empty keys and empty arrays included. With a keyword, recording keys up front would list labels that end up with no brands. That defeats the purpose for an index built from the list, which PPSjActivity probably does, since it shows initialLable as a separator. So the up-front add runs only when the filter is off. When the filter is on, each kept brand adds its own final label, which is the key or the derived letter, if that label is not already in the list. The result is the distinct labels of the matching brands, in the order they are first met. The existing comment on the key recording becomes false in filter mode, so I rewrite it to say when it applies.

I considered a separate method that takes the finished list from the existing parser and filters it. That still leaves the label list wrong, as described above, or forces a second pass that re-derives labels. I also considered letting the server do the search. The parser receives only the JSON string, a context and a cateId, so that would be a change of request, not of parsing. I want no protocol change here.

The sort stays where it is and sees only the kept brands. Because the sort is stable and compareTo is unchanged, matching brands keep the relative order the comment already describes. The empty-string "data" for a non-zero code is untouched. So is the early stop on a JSONException. The method comments at the top of the class and on the parser need updating to mention the keyword and the two label-list behaviours. The comment that opens the method body also has to say which lableList appears when.

Case handling follows the file's own style. The label code calls toUpperCase() without a locale, so I use toLowerCase() the same way on the keyword, the name and the conversion. Lower-casing both sides makes the check case-insensitive for the Latin letters a search box would usually contain. Characters without case are unaffected.

Take data with "A" holding Adidas, "N" holding Nike and "B" holding an empty array, with keys() returning A, N, B. Under the present lines, and under the new lines with a null or blank keyword, lableList is A, N, B and data is Adidas, Nike. With keyword " NI ", the filter becomes "ni". Adidas does not contain it and is skipped, while Nike does. lableList is N alone, data is Nike alone, and B never appears because its key is no longer recorded up front.

For an empty key the difference is clearer still. Suppose "" holds two brands whose conversions start with "x" and "y", and the keyword matches only the first. Today lableList holds the empty string while the brands carry X and Y. With the keyword, lableList holds X only, which is the label that brand actually carries. A caller can therefore build its index straight from the list.

Nothing outside this class has to change. The four-argument form is public so a search screen can call it. StoreBrandDao, the adapter and the detail activities use only getters and setters, and the detail parser parseJsonToObject2 is left alone.

A test should pin down several cases. A null keyword, an empty keyword and a keyword of spaces all give maps equal to the three-argument result. A keyword differing only in case from part of a name still matches. A keyword that matches only the converterToFirstSpell form keeps the brand. With a keyword, lableList holds no label without a brand, holds no duplicates when two kept brands share a label, and holds derived letters instead of the empty key. A non-matching brand under an empty key whose conversion is empty no longer throws.

@@ -2,7 +2,9 @@
  * Holds a brand and parses two responses: a brand list grouped by label and a brand detail.
  * parseJsonToObject walks the keys of the data object; each key is a label whose array holds
  * brands. Every brand gets that key as its initialLable, or a label derived from its name when the
- * key is empty. The flat list is then sorted by compareTo on initialLable. parseJsonToObject2
+ * key is empty. An optional keyword keeps only the brands whose name, or the converterToFirstSpell
+ * form of it, contains the keyword ignoring case. The flat list is then sorted by compareTo on
+ * initialLable. parseJsonToObject2
  * splits the detail response into brand info, brand pictures and related stores, reusing
  * BussinessTypeStore for the stores. Both parsers return maps keyed by "code" plus their own
  * result keys.
@@ -120,8 +122,23 @@
 	 * @return
 	 */
 	public static Map<String, Object>  parseJsonToObject(String jsonStr,Context context, String cateId) {
-		// When code is "0", the map holds "lableList" (the keys, in the order keys() returns them)
-		// and "data" (the sorted brands). Otherwise it holds only "data" as the empty string. A
+		// Same as the keyword form with no keyword: every brand and every key is kept.
+		return parseJsonToObject(jsonStr, context, cateId, null);
+	}
+	
+	/**
+	 * 按关键字解析JSON字符串
+	 * @param jsonStr 要解析的JSON字符串
+	 * @param context
+	 * @param cateId
+	 * @param keyword 搜索关键字; null or blank keeps every brand
+	 * @return
+	 */
+	public static Map<String, Object>  parseJsonToObject(String jsonStr,Context context, String cateId, String keyword) {
+		// When code is "0", the map holds "lableList" and "data" (the sorted brands). Without a
+		// keyword, "lableList" holds the keys, in the order keys() returns them. With a keyword,
+		// "data" holds only the matching brands and "lableList" only their distinct labels, in the
+		// order they are first met. Otherwise it holds only "data" as the empty string. A
 		// JSONException ends parsing with the stack trace printed, and neither list is put.
 		Map<String, Object> parmMap = new HashMap<String, Object>();
 		JSONObject jsonObj = null;		//JSONObject
@@ -138,14 +155,23 @@
 				JSONObject jsonObj2 = null;
 				List<StoreBrand> storeBrandList = new ArrayList<StoreBrand>();
 				List<String> lableList = new ArrayList<String>();
+				// The keyword is trimmed and lower-cased once. A null or blank keyword turns the
+				// filter off, so every brand is kept as before.
+				String filter = null;
+				if (keyword != null && keyword.trim().length() > 0) {
+					filter = keyword.trim().toLowerCase();
+				}
 				while(it.hasNext()) {
 					String key = it.next();
 					// Each key must map to an array. A key whose value is not an array throws
 					// JSONException and stops parsing.
 					jsonArray = dataJsonObject.getJSONArray(key);
-					// The key is recorded even when it is empty or its array is empty. So
-					// lableList can hold labels with no brands, and an empty-string label.
-					lableList.add(key);
+					// Without a keyword the key is recorded even when it is empty or its array is
+					// empty. So lableList can hold labels with no brands, and an empty-string
+					// label. With a keyword, labels are recorded per matching brand below instead.
+					if (filter == null) {
+						lableList.add(key);
+					}
 					for (int j = 0; j < jsonArray.length(); j++) {
 						jsonObj2 = jsonArray.getJSONObject(j);
 						storeBrand = new StoreBrand();
@@ -153,6 +179,11 @@
 						storeBrand.setBrandName(jsonObj2.getString("brand_name"));
 						// The logo path is prefixed with ServerURL.baseURL.
 						storeBrand.setBrandLogo(ServerURL.baseURL+jsonObj2.getString("brand_logo"));
+						// Brands that do not match the keyword are skipped before any label is
+						// derived for them.
+						if (filter != null && !matchesKeyword(storeBrand.getBrandName(), filter)) {
+							continue;
+						}
 						// An empty key gives each brand the upper-cased first character of
 						// its own converterToFirstSpell, e.g. a result starting with "x" gives "X".
 						// An empty conversion result makes substring throw
@@ -163,6 +194,10 @@
 											substring(0, 1).toUpperCase();
 						}
 						storeBrand.setInitialLable(lable);
+						// With a keyword, the label the brand actually carries is recorded once.
+						if (filter != null && !lableList.contains(lable)) {
+							lableList.add(lable);
+						}
 						storeBrandList.add(storeBrand);
 					}
 				}
@@ -180,6 +215,19 @@
 			e.printStackTrace();
 		}
 		return parmMap;
+	}
+	
+	/**
+	 * Tells whether a brand name matches a keyword that is already trimmed and lower-cased. The
+	 * name matches when it contains the keyword ignoring case, or when its converterToFirstSpell
+	 * result does.
+	 */
+	private static boolean matchesKeyword(String brandName, String filter) {
+		if (brandName.toLowerCase().contains(filter)) {
+			return true;
+		}
+		String spell = PPSjActivity.converterToFirstSpell(brandName);
+		return spell != null && spell.toLowerCase().contains(filter);
 	}
 	
 	 @Override
